Network requests started through the shared helper cannot be stopped. Screens that poll a task result or load a user's works fire an asynchronous fetch and have no handle to it. When the user leaves, the request keeps running and its callback still fires against a screen that is gone. Callers need a way to abandon requests they no longer care about, one at a time or all the requests belonging to one owner, such as a screen. An abandoned request should report nothing to its callback, neither a result nor the 10008 error.

Today `request` builds a bare `Request` from the URL and hands it to `httpClient.newCall(request).enqueue(...)`. The method returns void, so the `Call` is dropped right away. Nothing tags the request either. Once a caller has started a fetch, it has no way to refer to it again. The callback is an anonymous `Callback` that always ends in either `onSuccess(body)` or `onError(...)`. Callers in the program pass result URLs from task responses, from a waiting screen and from a works list, so the callback almost certainly touches UI state that may already be torn down.

Even if something outside did cancel the call through OkHttp, the current code would misreport it. A cancelled call that is still queued or in flight ends in `onFailure`, and `onFailure` unconditionally calls `callback.onError(new ErrorInfo(10008))`. A cancel that lands while `response.body().string()` is reading makes that read throw, and the catch hands `err.getLocalizedMessage()` to `onError`. So cancellation is not only missing; if it happened, it would show up as a network error.

I want two ways to cancel. The first is a handle for a single call, so the new variant of `request` returns the `Call`. The second is cancellation by owner. An activity can pass itself, or any object, as a tag, and a static `cancel(Object tag)` stops every queued or running call carrying that tag. Per-owner cancellation is what a screen actually wants in `onDestroy`: it does not have to keep a list of calls it started. OkHttp already supports this. `Request.Builder.tag(Object)` attaches the tag, and the client's `dispatcher()` exposes `queuedCalls()` and `runningCalls()`, whose `request().tag()` I can compare. No new imports are needed, because the for-each loops over those lists use only `Call`, which is already imported.

The old two-argument `request(String, ResponseCallback<String>)` stays void and with the same signature, and it delegates with a null tag. The existing callers in activities therefore compile and behave exactly as before. I considered changing the old method's return type to `Call` instead of adding an overload. That works at source level, but it still changes the method's binary signature, and the tag would have no place to go. I also considered giving the helper its own registry map from tags to calls. That would duplicate what the dispatcher already tracks, and it would need cleanup when calls finish, which is extra state and risk for no gain.

For a null tag I leave the builder alone rather than calling `tag(null)`. In some OkHttp 3 versions an untagged request reports itself as its tag, and `cancel(null)` returns immediately. A null owner can therefore never match, or accidentally cancel, every untagged request. Matching uses `tag.equals(...)` with the caller's non-null tag on the left, so an untagged request's tag is only ever the argument to `equals`.

Silencing cancelled calls takes a check in every path that reaches the callback. In `onResponse` I check `call.isCanceled()` first, close the response, and return. This covers a cancel that arrives after headers but before the handler runs. After the body has been read, and before `onSuccess`, I check again, because the body read is where most of the waiting happens. In the catch around the body read, a cancelled call returns quietly, so a cancellation no longer leaks out as an exception message string. In `onFailure` a cancelled call returns before `ErrorInfo(10008)` is built. Non-cancelled failures keep exactly today's behaviour: 10008 for non-2xx and transport errors, and the message string for read errors. The javadoc on `request` and the class header get a sentence each saying that cancelled calls report nothing and that requests can be tagged and cancelled. Otherwise the header would describe only the untagged path.

One race remains, and I document it instead of hiding it. If `cancel` runs after the final `isCanceled()` check but while `onSuccess` is already executing, that result is still delivered. OkHttp delivers callbacks on its own threads, and nothing here can retract a callback that has already started. The comment on `cancel` therefore says that a callback already running may still complete. Callers that need a hard guarantee must still check their own state, but the common case of leaving a screen while the request is pending is covered.

Take an example. A waiting screen calls `request(url, this, cb)` and then finishes before the server answers. It calls `cancel(this)`. Under the current code there is no such call to make, and `cb.onSuccess(body)` eventually runs against the finished screen. Under the new code the call is found in `runningCalls()` with tag `this` and cancelled, OkHttp reports an `IOException` to `onFailure`, `call.isCanceled()` is true, and `cb` hears nothing.

A second example is a call cancelled through the returned handle while the body is streaming. Under the current logic, if something cancelled it, the read would throw and `cb.onError` would receive that exception's localized message. Under the new logic the catch sees `isCanceled()` and returns. A 500 response on an uncancelled call still reaches `cb.onError(new ErrorInfo(10008))` after `response.close()`, as today.

Tests should pin down several cases against a mock server. A tagged request cancelled before the server responds delivers neither callback. `cancel` with a different tag leaves the request alone, and it still succeeds. `cancel(null)` affects nothing. The two-argument `request` still delivers the body on 200 and `ErrorInfo(10008)` on a non-2xx status. Cancelling through the returned `Call` behaves the same as cancelling by tag.

@@ -2,6 +2,8 @@
  * Offers static network helpers. decrypt reverses a character substitution and Base64-decodes the
  * result; ApiClient.parseResponse calls it for replies flagged as encrypted. request fetches a URL
  * asynchronously on one shared OkHttpClient and hands the raw body string to a ResponseCallback.
+ * Requests may carry a tag; cancel stops every pending request with that tag, and a cancelled
+ * request reports nothing to its callback.
  * getMapValue picks the entry for the current channel code from a map, falling back to a "default"
  * entry.
  */
@@ -70,13 +72,30 @@
     /**
      * Non-2xx replies and transport failures both report ErrorInfo 10008. A failure while reading
      * the body reports the exception's message string instead, so callers receive two different
-     * error types.
+     * error types. A cancelled call reports neither a result nor an error.
      */
     public static void request(String url, final ResponseCallback<String> callback) {
-        Request request = new Request.Builder().url(url).build();
-        SecureRequest.httpClient.newCall(request).enqueue(new Callback() {
+        request(url, null, callback);
+    }
+
+    /**
+     * Same as request(url, callback), but tags the call so that cancel(tag) can stop it. A null
+     * tag leaves the call untagged. The returned Call may also be cancelled directly. Once a call
+     * is cancelled its callback receives neither a result nor an error.
+     */
+    public static Call request(String url, Object tag, final ResponseCallback<String> callback) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call newCall = SecureRequest.httpClient.newCall(builder.build());
+        newCall.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     callback.onError(new ErrorInfo(10008));
@@ -85,17 +104,48 @@
                 try {
                     String body = response.body().string();
                     AppUtils.debugLog(null, body);
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onSuccess(body);
                 } catch (Exception err) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.onError(err.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(new ErrorInfo(10008));
             }
         });
+        return newCall;
+    }
+
+    /**
+     * Cancels every queued or running request started with the given tag. Their callbacks are not
+     * invoked afterwards, though a callback that is already running may still complete. A null tag
+     * cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : SecureRequest.httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : SecureRequest.httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
 }
